The grid can already carry a per-corner intensity, but only blendFrames uses it. Mapping a texture gives two fixed results: mapTexture replaces the target outright, and mapTextureBlended always averages 50/50. There is no way to fade a warped texture in over an existing frame, or to let it show strongly in one region and faintly in another.

I want a third mapping mode that weights the texture against the pixel already in the target by the grid intensity, interpolated across each block like u and v. A weight of 256 should give all texture and 0 should keep the target. Corner values outside 0..256 must not corrupt colours. The two existing methods, blendFrames and the mixing constructor must behave exactly as they do now.

Both mapping methods walk the grid block by block. They read the four u and v corners of each 8*8 block and turn them into 8.8 fixed point. For every pixel row they step the left and right edge values, then step across the row, sampling one step in from the top and left edges. The texel index is built with masks as (u&0xff00) plus ((v>>8)&0xff). mapTexture stores the texel as is, and mapTextureBlended averages it with the target through the 0xfefefe trick. The grid also has gridIntensity corners, and the field comment ties them to blendFrames only, as the weight of the destination frame.

What is missing is a texture mapping whose strength varies. The data for it is already in the grid. The intensity corners are filled by callers, they are mixed by the two-grid constructor just like u and v, and blendFrames shows how to interpolate them with the same corner reads and shift-by-5 row steps. A texture mapping that reads them is the natural next step, and it rests entirely on what this class already does.

I considered changing mapTextureBlended to use the intensity instead of a fixed half. That would silently change what every current caller of that method gets, including callers whose intensity corners are all zero, where the texture would simply vanish. A separate public method, mapTextureWeighted, leaves both existing modes untouched. It gives the third behaviour a name callers opt into.

I also considered copying the unrolled style of the existing methods, eight hand-written samples per row. For the new method I write the row as a small inner loop of eight. That loop performs exactly the same steps: add du, dv and di, then sample. The first sample therefore still lands at u_left plus one du, as in mapTexture. The only bookkeeping difference is that pixel ends one past the row instead of on its last pixel, so the jump to the next row becomes xres-8 instead of xres-7. I leave the existing unrolled methods as they are, because rewriting them is not what this task asks for.

The per-pixel mix follows the blendFrames formula. The weight is i>>8. The inverse is 256 minus that. Each channel is multiplied, the two products are summed, and the result is reassembled with (r&0xff00)<<8, g&0xff00 and b>>8. I put this in a private static helper, mixPixels(under, over, weight), because the new method needs it eight times per row and inlining it would triple the row loop. Keeping the arithmetic identical to blendFrames means a weight of 256 reproduces the texel's colour exactly, and a weight of 0 reproduces the target's colour. In both cases the top byte is zero, as in mapTextureBlended and blendFrames.

The one deliberate difference from blendFrames is that the helper clamps the weight to 0..256 before mixing. The comment in blendFrames says the channel sums stay below 65536 only while the weight is within 0..256. Nothing enforces that, and callers write the public arrays directly. With the clamp every channel sum lies between 0 and 256*255=65280, so it cannot spill into a neighbouring channel or go negative. I do not add the clamp to blendFrames, because the task asks for its results to stay as they are.

Within a block the interpolated weight cannot leave the range of its corners. i_left and i_right start as corner<<8, and they step by differences shifted left by 5. Every value is therefore a multiple of 32, so (i_right-i_left)>>3 is exact, and the eighth pixel lands exactly on i_right. Out-of-range weights can therefore only come from out-of-range corners, and that is the case the clamp covers.

A worked example of the mix: target red 100, texel red 200, weight 64. The sum is 64*200+192*100=32000, or 0x7D00, so red becomes 125, a quarter of the way toward the texel. For the same pair, mapTextureBlended today gives (100+200)>>1=150 whatever the intensity is. A second example shows why the clamp matters. Take a corner value of -20 that reaches a pixel with texel blue 255 and target blue 0. Unclamped, b=-20*255=-5100, and b>>8 is negative. Added to the other channels, it borrows from the bytes above blue, which spreads the damage beyond the blue channel. Clamped, the weight becomes 0 and the pixel keeps its target colour. At the other end, a weight of 300 with texel red 200 and target red 100 gives 60000-4400=55600 unclamped, or red 217, beyond both inputs. Clamped to 256, it gives exactly 200.

For the interpolation itself, consider a block whose top corners have intensity 0 and whose bottom corners have 256. di_left and di_right are both 256<<5=8192. The first pixel row has i_left=8192, a weight of 32. The last row reaches 65536, a weight of 256. So the texture fades in from an eighth of the way in, never exactly 0 on the top row. This matches how blendFrames and the u/v sampling already offset by one step, and I keep that deliberately so all three mappings line up on the same pixels.

The texture size check now appears in three methods. I move it into a private static checkTexture helper and call it from mapTexture, mapTextureBlended and the new method. The exception type and its text "texture has to be 256*256" stay exactly the same, so callers that catch it see no difference. The comment explaining why only 256*256 works, row*256+column from the masks, moves onto the helper. There it describes the index built in all three methods rather than sitting above one of them.

Two comments have to follow. The file header now speaks of three mapping methods and says how the third one treats the target pixel. The gridIntensity field comment gains a sentence saying that mapTextureWeighted reads the field as the texture's weight over the target, with 256 all texture and 0 keeping the target, and that it clamps the value there. The comment keeps its existing statement about blendFrames unchanged.

Edge cases: a grid made with the resolution constructor has all intensities zero, so mapTextureWeighted on a fresh grid only clears the top byte of each target pixel and leaves the colours alone. That is correct for weight 0, but it is worth stating in a test so nobody mistakes it for a bug. The mixing constructor already mixes gridIntensity, so a grid produced by mixing two others can be passed straight to the new method. Negative or out-of-range u and v wrap exactly as in mapTexture, because the index expression is the same.

A test should pin several things down. With every intensity at 256, the output should equal mapTexture's output with the top byte masked. With every intensity at 0, the output should equal the prior target with the top byte masked. With all corners at 64, the 100/200 red pair should give 125. Corners of -20 and 300 should give the clamped results instead of bleeding across channels. Finally, the existing calls in the tests, mapTexture, blendFrames and the mixing constructor, should still produce what they do now.

@@ -1,9 +1,10 @@
 /*
  * Warps images through a coarse grid whose corners each hold a texture coordinate pair and a blend
- * intensity, with one cell per 8*8 block of pixels. The two mapping methods interpolate u and v
+ * intensity, with one cell per 8*8 block of pixels. The three mapping methods interpolate u and v
  * bilinearly across each block in 8.8 fixed point and fetch texels from a 256*256 texture.
- * mapTexture writes each texel as is, while mapTextureBlended averages it with the pixel already
- * in the target. blendFrames interpolates the intensity the same way to mix two frames. A grid is
+ * mapTexture writes each texel as is, mapTextureBlended averages it with the pixel already in
+ * the target, and mapTextureWeighted mixes it with that pixel by the intensity, interpolated
+ * alongside u and v. blendFrames interpolates the intensity the same way to mix two frames. A grid is
  * built empty from a resolution, or mixed from two grids of equal resolution, and callers fill the
  * public corner arrays before mapping.
  */
@@ -33,7 +34,8 @@
 	public short gridU[][];
 	/**
 	 * Per-corner weight of the destination frame in blendFrames, where 256 gives all destination
-	 * and 0 all original.
+	 * and 0 all original. mapTextureWeighted reads it as the weight of the texture over the
+	 * target, where 256 gives all texture and 0 keeps the target; there it is clamped to 0..256.
 	 */
 	public short gridIntensity[][];
 	
@@ -71,12 +73,7 @@
 		int v_source;
 		
 	
-		// The masks below build the index as row*256+column, which only matches a texture exactly
-		// 256 wide and 256 high.
-		if (source.width!=256 || source.height!=256)
-		{
-			throw new GridException("texture has to be 256*256");
-		}
+		checkTexture(source);
 
 			for (int y=0;y<gridHeight;y++)
 			{
@@ -236,10 +233,7 @@
 		int u_source;
 		int v_source;
 	
-		if (source.width!=256 || source.height!=256)
-		{
-			throw new GridException("texture has to be 256*256");
-		}
+		checkTexture(source);
 
 			for (int y=0;y<gridHeight;y++)
 			{
@@ -353,6 +347,128 @@
 	
 	
 	/** 
+	* Maps a 256*256 texture onto the target surface through the distortion grid,
+	* mixing it with the pixels already there by the grid intensity.
+	*@param source  texture to map
+	*@param target target surface to map onto
+	*/
+	public void mapTextureWeighted(Sprite source,int [] target)
+	{
+		int pixel;
+		int blockRowSize =xres*8;
+		final int [] source_pixel = source.pixels;
+		int du_left;
+		int dv_left;
+		int di_left;
+		int du_right;
+		int dv_right;
+		int di_right;
+		int u_left;
+		int v_left;
+		int i_left;
+		int u_right;
+		int v_right;
+		int i_right;
+		int du;
+		int dv;
+		int di;
+		int u;
+		int v;
+		int i;
+		int u_source;
+
+		checkTexture(source);
+
+		for (int y=0;y<gridHeight;y++)
+		{
+			for (int x=0;x<gridWidth;x++)
+			{
+				// Corners, fixed-point setup and pixel walk follow mapTexture, with the intensity
+				// stepped alongside u and v as blendFrames steps it.
+				u_left = gridU[x][y]<<8;
+				v_left = gridV[x][y]<<8;
+				i_left = gridIntensity[x][y]<<8;
+				u_right = gridU[x+1][y]<<8;
+				v_right = gridV[x+1][y]<<8;
+				i_right = gridIntensity[x+1][y]<<8;
+
+				du_left = (gridU[x][y+1]-gridU[x][y])<<5;
+				dv_left = (gridV[x][y+1]-gridV[x][y])<<5;
+				di_left = (gridIntensity[x][y+1]-gridIntensity[x][y])<<5;
+				du_right = (gridU[x+1][y+1]-gridU[x+1][y])<<5;
+				dv_right = (gridV[x+1][y+1]-gridV[x+1][y])<<5;
+				di_right = (gridIntensity[x+1][y+1]-gridIntensity[x+1][y])<<5;
+
+				pixel = y*blockRowSize+x*8;
+
+				for (int y2=0;y2<8;y2++)
+				{
+					u_left+=du_left;
+					v_left+=dv_left;
+					i_left+=di_left;
+					u_right+=du_right;
+					v_right+=dv_right;
+					i_right+=di_right;
+					du = (u_right-u_left)>>3;
+					dv = (v_right-v_left)>>3;
+					di = (i_right-i_left)>>3;
+					u = u_left;
+					v = v_left;
+					i = i_left;
+
+					for (int x2=0;x2<8;x2++)
+					{
+						// Each pixel samples one step in, as in mapTexture, and mixes with the
+						// integer part of the interpolated intensity as its weight.
+						u+=du;
+						v+=dv;
+						i+=di;
+						u_source = (u&0xff00)+((v>>8)&0xff);
+						target[pixel] = mixPixels(target[pixel],source_pixel[u_source],i>>8);
+						pixel++;
+					}
+					// The inner loop leaves pixel one past the row, so adding xres-8 moves to the
+					// same block column on the next pixel row.
+					pixel+=xres-8;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mixes two pixels channel by channel, giving over the weight and under the rest of 256.
+	 * The weight is clamped to 0..256 first, so every channel sum stays between 0 and 65280
+	 * and cannot spill into its neighbour; the top byte of the result is zero.
+	 */
+	private static int mixPixels(int under,int over,int weight)
+	{
+		int inv_weight;
+		int r;
+		int g;
+		int b;
+
+		if (weight<0) weight=0;
+		if (weight>256) weight=256;
+		inv_weight = 256-weight;
+		r = weight*((over>>16)&0xff) + inv_weight*((under>>16)&0xff);
+		g = weight*((over>>8)&0xff) + inv_weight*((under>>8)&0xff);
+		b = weight*(over&0xff) + inv_weight*(under&0xff);
+		return (((r&0xff00)<<8)+ (g&0xff00)+ (b>>8));
+	}
+
+	/**
+	 * Rejects textures the mapping methods cannot address: their masks build the index as
+	 * row*256+column, which only matches a texture exactly 256 wide and 256 high.
+	 */
+	private static void checkTexture(Sprite source)
+	{
+		if (source.width!=256 || source.height!=256)
+		{
+			throw new GridException("texture has to be 256*256");
+		}
+	}
+
+	/** 
 	 * Blends two bitmaps, weighted per pixel by the grid intensity. 
 	 *@param original first bitmap array
 	 *@param destination second bitmap array
